When a file upload fails, the screen that started it learns almost nothing. The task reports false whether the picked file is gone from the device, the connection dropped, the server answered with an error status, no result came back, or the server refused the form. In most of these cases the stored result is also null, so a caller cannot decide whether to offer a retry, ask for a new photo or show the server's refusal. Let callers find out, after the task ends, what kind of failure it was and which exception lay behind it, if any. Uploads, the success flag and the stored result must behave as they do today.

FileUploadTask2 reduces every outcome to one Boolean. doInBackground calls uploadFile, stores the SimpleResult, and returns result != null && result.isSuccess(). Both catch blocks print the stack trace and fall through to return false. Once the method ends, a refused form, an absent result, a StatusException and any other exception all look the same to whatever receives the Boolean.

getResult helps with only one of those cases. If the server answers and declines, the result is non-null and the caller can inspect it. If anything is thrown, the assignment never happens and getResult gives null, just as it does when uploadFile itself returns null. The exception is the one object that knows what happened, and it goes no further than printStackTrace.

This matters because the sensible next step differs by case. A dropped connection is worth another try with the same form. A photo that has disappeared from storage will fail every time until the user picks another one. A refusal needs the server's answer shown. The water chlorine form is one caller: it fills the setters, passes a picture path and reads getResult, so it is the sort of screen that would want to choose between those responses.

I want a small set of named reasons on the task itself, plus the exception as an optional detail. The alternative the code suggests is to expose only the exception, but that leaves two of the cases, no result and refusal, without any signal, and makes every screen repeat the same type checks. Changing the Boolean to something richer is out, because the return type comes from the overridden method and callers already depend on it. An enum with a getter beside getResult adds information without disturbing anything.

The reasons are NONE, FILE_MISSING, CONNECTION, STATUS, NO_RESULT, REJECTED and UNEXPECTED. NONE is the initial value, so it covers both a successful upload and a task that has not finished. I document that double meaning, since someone reading the value too early could otherwise take it for success. The Boolean remains the statement of success, and the reason is only worth asking for once that is false.

StatusException already has its own catch block, which today does exactly what the general one does. Giving it STATUS finally makes the separation useful. I let it win over any check of the file, because it is the most specific thing the client tells us. I describe the constant only as that exception having been thrown, since what makes ApiClient throw it is defined elsewhere.

For the general catch I need to recognise I/O trouble. A separate catch for IOException looks tidy, but Java rejects such a clause when the try body cannot throw that checked type, and whether uploadFile declares it still has to be checked. Testing with instanceof inside the existing catch avoids the question. I also walk the getCause chain, because the client probably wraps lower-level exceptions in some places, and a wrapped timeout is still a connection problem.

A missing file would usually surface as a FileNotFoundException, which is itself an IOException, so it has to be tested first or it would be reported as CONNECTION. I look at the disk with isFile rather than at the exception type, which also works when the client throws something else. Crucially, I look only after the upload has thrown. Checking beforehand and refusing to send would be a change in behaviour: today a path with nothing behind it is still handed to uploadFile, and that stays so. A null filePath is still legitimate, so a null File never counts as missing.

To use the File in the catch block, its declaration has to move above the try. That is safe: new File on a non-null string does not throw, the null check stays in front of it, and callers are expected to fill the fields before the task runs.

Take a filePath of "/sdcard/a.jpg" that no longer exists, with uploadFile throwing a FileNotFoundException. At present the task returns false and getResult is null. Afterwards both are the same, getUploadFailure gives FILE_MISSING and getFailureCause gives that exception. Now take a file that does exist and a RuntimeException whose cause is a SocketTimeoutException: at present the outcome is again false and null, indistinguishable from the first, while the new code reports CONNECTION and hands back the RuntimeException. If instead a result arrives whose isSuccess is false, the task still returns false and getResult still has the object, the reason is REJECTED and the cause is null.

If the file is gone and the network is down at the same moment, FILE_MISSING is reported. I think that is the better answer, because a retry could not succeed with that path anyway. The new fields are written in the background step exactly as result is, so they carry the same expectation that callers read them once the task has finished. The stack traces are still printed, and the class comment needs a sentence about where the reason can be found.

Tests should pin down each reason with its Boolean: success leaves NONE and a null cause, a null result gives NO_RESULT, a refusal gives REJECTED with the result kept, and a StatusException gives STATUS even when the path is stale. They should also cover a direct and a wrapped IOException, a missing file ahead of the I/O check, a null path with an I/O error giving CONNECTION, and a plain IllegalStateException giving UNEXPECTED. Since ApiClient is constructed inside the method, driving these cases probably needs a stub server or a mocking tool that can intercept construction.

@@ -3,6 +3,7 @@
  * the task's background step. Callers fill the fields with the setters before the task runs.
  * doInBackground reads those fields once and stores the SimpleResult, which getResult exposes
  * afterwards. The Boolean it returns is true only when a result came back and reports success.
+ * When it is false, getUploadFailure says why and getFailureCause holds the exception, if any.
  */
 package app.task;
 
@@ -12,12 +13,33 @@
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.net.ApiClient;
 import app.net.StatusException;
 import app.task2.ApiTask;
 
 public class FileUploadTask2 extends ApiTask {
+    /**
+     * Why an upload did not succeed, so that a caller can choose what to offer the user next.
+     */
+    public enum UploadFailure {
+        /** Nothing has failed: the upload succeeded or has not finished yet. */
+        NONE,
+        /** The upload threw, and there is no file at the filePath that was set. */
+        FILE_MISSING,
+        /** The upload threw because of an I/O error. */
+        CONNECTION,
+        /** The upload threw a StatusException. */
+        STATUS,
+        /** The upload returned without a result. */
+        NO_RESULT,
+        /** A result came back but does not report success; getResult has it. */
+        REJECTED,
+        /** The upload threw anything else. */
+        UNEXPECTED
+    }
+
     private Location location;
     private String address, ward, zone;
     private String landmark;
@@ -31,6 +53,8 @@
     private int quality;
     private String filePath;
     private SimpleResult result;
+    private UploadFailure uploadFailure = UploadFailure.NONE;
+    private Exception failureCause;
 
     public FileUploadTask2(Context context, String message, ResultListener listener) {
         super(context, message, listener);
@@ -38,25 +62,62 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // A null filePath is not an error here: the upload is still made, with a null File.
+        File file = null;
+        if(filePath!=null){
+            file = new File(filePath);
+        }
         try {
-            // A null filePath is not an error here: the upload is still made, with a null File.
-            File file = null;
-            if(filePath!=null){
-                file = new File(filePath);
-            }
             result = new ApiClient().uploadFile(context, caption, location, kind, quality, file, name, type, address, ward, zone, landmark, remarks);
 
-            return result != null && result.isSuccess();
+            if (result == null) {
+                return fail(UploadFailure.NO_RESULT, null);
+            }
+            if (!result.isSuccess()) {
+                return fail(UploadFailure.REJECTED, null);
+            }
+            return true;
         } catch (StatusException e) {
             e.printStackTrace();
+            return fail(UploadFailure.STATUS, e);
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(reasonFor(e, file), e);
         }
+    }
+
+    private boolean fail(UploadFailure failure, Exception cause) {
+        uploadFailure = failure;
+        failureCause = cause;
         return false;
+    }
+
+    private static UploadFailure reasonFor(Exception e, File file) {
+        // Checked first: a missing file usually shows up as an IOException too.
+        if (file != null && !file.isFile()) {
+            return UploadFailure.FILE_MISSING;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return UploadFailure.CONNECTION;
+            }
+        }
+        return UploadFailure.UNEXPECTED;
     }
 
     public SimpleResult getResult() {
         return result;
+    }
+
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * The exception behind the failure, or null when the upload returned without throwing.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     public void setName(String name) {
